The test class walks the window's content pane twice: once in setup to collect the text fields and again in klick to find a button by its label, each with its own instanceof-and-cast loop. The lookup should live in one place, so finding components works the same way everywhere.

Setup collects the text fields with a loop over `fenster.getContentPane().getComponents()`. It keeps every `JTextField`, casts it and adds it to a list, then takes the entries by position. `klick` repeats the same walk over the content pane, tests `c instanceof JButton`, and casts `c` twice more, once to read the label and once to call `doClick`. Both loops express the same idea: the components of one type, in the order the constructor added them. Because the code is written out twice, a change to how components are found, such as looking into a nested panel, would have to be made in both places and could drift.

I want one generic helper, `komponenten(fenster, typ)`. It uses `typ.isInstance` and `typ.cast` and returns a typed list in content-pane order. Setup then reduces to a single call with `JTextField.class`. `klick` iterates over `komponenten(fenster, JButton.class)` and uses the typed `knopf` directly, with no casts. I keep `klick`'s signature and its `AssertionError` text unchanged, because the child-JVM `main` and `rechne` both call it. Putting the label search into the helper as well would only move `klick`'s own job elsewhere. The reusable part is filtering by type, so that is what the helper does.

Order is the key edge case. The text-field positions (`tfZahl1` at 0 up to `tfId` at 6) depend on the list keeping content-pane order. The helper appends in iteration order, so `felder.get(3)` is still the result field. Like `klick`, the helper does not switch threads. I document that callers run it on the event dispatch thread. Both current callers already do: setup runs inside `invokeAndWait`, and `klick` is always called from there.

Behaviour stays the same for the tests. `klick(fenster, "Berechnen")` finds the same first button with that exact label and clicks it, both before and after the refactor. A label that matches no button, such as "Beenden " with a trailing space, still reaches the throw and fails with "kein Knopf Beenden ". Setup still gets seven fields, and the existing assertions on `tfErgebnis`, `tfId` and the history fields pin down that the positions did not shift.

@@ -37,12 +37,7 @@
 		// until they finish, so every field reference is set before a test starts.
 		EventQueue.invokeAndWait(() -> {
 			fenster = new Addition();
-			List<JTextField> felder = new ArrayList<>();
-			for (Component c : fenster.getContentPane().getComponents()) {
-				if (c instanceof JTextField) {
-					felder.add((JTextField) c);
-				}
-			}
+			List<JTextField> felder = komponenten(fenster, JTextField.class);
 			tfZahl1 = felder.get(0);
 			tfZahl2 = felder.get(1);
 			tfAlt1 = felder.get(2);
@@ -64,13 +59,28 @@
 	 * fails the test.
 	 */
 	static void klick(Addition fenster, String text) {
-		for (Component c : fenster.getContentPane().getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
-				((JButton) c).doClick();
+		for (JButton knopf : komponenten(fenster, JButton.class)) {
+			if (knopf.getText().equals(text)) {
+				knopf.doClick();
 				return;
 			}
 		}
 		throw new AssertionError("kein Knopf " + text);
+	}
+
+	/**
+	 * Collects the components of the given type in the order the constructor added them to the
+	 * content pane. Like klick, it does not switch threads, so callers run it on the event dispatch
+	 * thread.
+	 */
+	static <T extends Component> List<T> komponenten(Addition fenster, Class<T> typ) {
+		List<T> gefunden = new ArrayList<>();
+		for (Component c : fenster.getContentPane().getComponents()) {
+			if (typ.isInstance(c)) {
+				gefunden.add(typ.cast(c));
+			}
+		}
+		return gefunden;
 	}
 
 	private void rechne(String zahl1, String zahl2) throws Exception {
